Every time a destination is picked in the bus-times spinner, the screen throws away the whole timetable grid and builds it again from scratch. Each bus row costs a new sub-grid, two new text views and a new separator image, even when most of those views could simply show new text. Flipping between destinations with many departures churns a lot of short-lived views on the UI thread. Switching destinations should reuse the rows already on screen wherever it can. The grid must still show exactly the rows it shows today, including after a database error.

Today `onItemSelected` starts by calling `gv.removeAllViews()` and then, for each row of the cursor from `getBusData`, creates a two-column `GridLayout`, an `ImageView` separator and two `TextView`s. It sets padding, width and the separator background on each of them and adds the pair to `gv`. So a selection that yields n rows allocates 4n views and attaches 2n children, and the views from the previous selection are detached and thrown away. This runs on the UI thread on every spinner change. The rows for two different destinations have exactly the same shape, so almost all of that work repeats itself.

The layout of `gv` is regular: row i is always child 2i (its sub-grid) and child 2i+1 (its separator), because each loop pass adds the sub-grid and then the image. That makes reuse simple. If I keep the label and time text views of the rows currently shown, in order, a new selection can rewrite the text of the first rows in place. It only needs to build rows past the existing count, and drop rows past the new count.

I add two lists, `rowLabels` and `rowTimes`, next to `gv`. They hold the `TextView`s of the rows now in the grid. I do not keep the sub-grids or separators in the lists. A reused row only needs `setText`, and its sub-grid and separator never change after creation. When rows have to go, their positions in `gv` follow from the row index, so `gv.removeViews(row * 2, ...)` removes them.

I considered keeping surplus rows attached but marked `GONE` instead of removing them, so a later long list would not allocate at all. `GridLayout` treats gone children as zero-sized but still gives them cells in automatic placement, so hidden rows could still affect the grid. Removing only the tail rows is cheaper than `removeAllViews`, and it keeps the child list identical to what the current code produces. I also considered keeping whole cursors or row data per destination, but that brings back the cost of holding data across selections. The expensive part is building the views, not the query.

There is one thing to guard. The grid comes from the layout resource, and I have not checked whether it ships with children of its own. The current code clears those on the first selection. So on entry I compare `gv.getChildCount()` with `rowLabels.size() * 2`. If they differ, something other than my rows is in the grid, and I fall back to `removeAllViews()` and clear both lists. On the first selection both sides are probably zero and nothing happens. If the grid did carry extra views, they are cleared exactly as now.

Inside the loop a counter `row` decides the path. If `row < rowLabels.size()`, the two text views come from the lists. Otherwise the old creation code runs unchanged: column count 2, width 200 on the label, padding 10 on both texts, the `R.drawable.hr` background, sub-grid added before its separator. After that the two new text views are appended to the lists. Both paths then set `cursor.getString(0)` and `cursor.getString(1)` as before and increment `row`. The comment about the sub-grid and its separator moves into the creation branch, where it is still true. The comment that described clearing the previous destination's rows now describes the in-place reuse.

Trimming goes into a `finally` on the existing try/catch. For that to work, `row` is declared before the `try`. If `row < rowLabels.size()`, I remove children from `row * 2` to the end of `gv` and cut both lists back to `row` with `subList(...).clear()`. Putting it in `finally` rather than after `cursor.close()` matters for errors. Today a failing `getBusData` leaves an empty grid, because `removeAllViews` has already run. If only the normal path trimmed, a failure would leave the previous destination's rows on screen next to the toast.

With the trim in `finally`, the error cases match today. If `getBusData` throws, `row` is 0 and every row is dropped, which leaves an empty grid plus the same "Error :" toast. If `getString` throws partway through, the rows already filled stay, and that matches the partial grid the current code leaves behind.

One ordering detail needs care. A new row is attached and listed before its text is set, whereas the old code set the text before attaching. If `getString` throws on a freshly created row, that row is in `gv` and in the lists, but `row` has not been incremented. The trim in `finally` therefore removes it, and the result is again what the old code showed. The cursor-not-closed-on-error behaviour is untouched. The toast text and the query key, `spinner.getSelectedItem().toString()`, stay as they are.

Some concrete values. Say one destination has 5 departures and another has 3. Today, picking the first builds 5 rows, which is 20 view allocations. Switching to the second removes 10 children and allocates 12 new views. Switching back removes 6 and allocates 20. With reuse, the first pick still allocates 20. Switching to the second rewrites 3 rows' text and removes children 6 through 9, four views, with no allocations. Switching back rewrites 3 rows and builds 2, which is 8 allocations. Selecting the prompt entry at position 0 queries with the prompt text. That probably returns no rows, so `row` stays 0, `finally` removes everything, and the grid is empty as it is today.

Callers go through `onItemSelected` directly. The directory test selects position 2 and then position 0 on the same activity. That sequence exercises a shrink to an empty grid only if the spinner's own selection changes with it, because `onItemSelected` reads `spinner.getSelectedItem()` and ignores the position argument. The signature, the spinner lookup and the toasts do not change, so that code keeps compiling and behaving as before.

A test should pin down four things. Selecting a long destination and then a short one leaves exactly twice the short row count as children of `gv`, with the short destination's texts. Going back to the long one shows its rows in the original order, each followed by a separator image. The prompt entry leaves the grid empty. A database failure leaves the grid empty rather than showing stale rows. It is also worth asserting that the first rows' `TextView` instances are the same objects across two selections, since that reuse is the point of the change.

@@ -32,6 +32,13 @@
 	ActionBar actionBar;
 	Button btn;
 	GridLayout gv;
+	/**
+	 * Label and time views of the rows currently in gv, in display order. Row i is child 2i (its
+	 * sub-grid) and child 2i+1 (its separator), so a new selection rewrites these rows in place
+	 * instead of building fresh views for every bus entry.
+	 */
+	List<TextView> rowLabels = new ArrayList<TextView>();
+	List<TextView> rowTimes = new ArrayList<TextView>();
 	/**
 	 * The helper is created with this before onCreate runs. Constructing it does not open the
 	 * database; that happens at the first query.
@@ -110,10 +117,18 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Number of rows filled for the new destination so far. The finally block drops every row
+		// past this count.
+		int row = 0;
 		try {
 
-			// Clears the previous destination's rows so successive selections do not pile up.
-			gv.removeAllViews();
+			// Rows left in gv by the previous destination are rewritten in place below. If gv holds
+			// anything besides those rows, start from an empty grid.
+			if (gv.getChildCount() != rowLabels.size() * 2) {
+				gv.removeAllViews();
+				rowLabels.clear();
+				rowTimes.clear();
+			}
 			// The query key is the selected item's text rather than its position, so it matches a
 			// towhere value exactly as selectToWhere returned it.
 			Cursor cursor = dbManager.getBusData(spinner.getSelectedItem()
@@ -123,27 +138,38 @@
 
 					
 					
-					GridLayout glsub = new GridLayout(this);
-					glsub.setColumnCount(2);
-					ImageView hr = new ImageView(this);
-					TextView txt = new TextView(this);
-					TextView txttm = new TextView(this);
-					txt.setWidth(200);
-					txt.setPadding(10, 10, 10, 10);
-					txttm.setPadding(10, 10, 10, 10);
+					TextView txt;
+					TextView txttm;
+					if (row < rowLabels.size()) {
+						// This row is already in gv with its separator and only needs new text.
+						txt = rowLabels.get(row);
+						txttm = rowTimes.get(row);
+					} else {
+						GridLayout glsub = new GridLayout(this);
+						glsub.setColumnCount(2);
+						ImageView hr = new ImageView(this);
+						txt = new TextView(this);
+						txttm = new TextView(this);
+						txt.setWidth(200);
+						txt.setPadding(10, 10, 10, 10);
+						txttm.setPadding(10, 10, 10, 10);
 
-					hr.setBackgroundResource(R.drawable.hr);
+						hr.setBackgroundResource(R.drawable.hr);
+
+						glsub.addView(txt);
+						glsub.addView(txttm);
+						// The sub-grid is added before its separator, so each bus entry is followed
+						// by its own divider line.
+						gv.addView(glsub);
+						gv.addView(hr);
+						rowLabels.add(txt);
+						rowTimes.add(txttm);
+					}
 					// Columns 0 and 1 of select * are the first two columns of bustime in table
 					// order, shown as the label and the time.
 					txt.setText(cursor.getString(0));
 					txttm.setText(cursor.getString(1));
-
-					glsub.addView(txt);
-					glsub.addView(txttm);
-					// The sub-grid is added before its separator, so each bus entry is followed by
-					// its own divider line.
-					gv.addView(glsub);
-					gv.addView(hr);
+					row++;
 
 				} while (cursor.moveToNext());
 
@@ -152,6 +178,14 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "Error :" + e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+		} finally {
+			// Rows left over from a longer previous list, or from a failed query, go away together
+			// with their separators.
+			if (row < rowLabels.size()) {
+				gv.removeViews(row * 2, gv.getChildCount() - row * 2);
+				rowLabels.subList(row, rowLabels.size()).clear();
+				rowTimes.subList(row, rowTimes.size()).clear();
+			}
 		}
 
 	}
